The store can clear the pending add-friend requests and remove one id from them, but nothing can add a request or ask what is pending. Any code that records a request has to write the comma-separated value itself, using the same group and key by hand. That puts the stored format at risk: an empty id, an id with a comma, or a duplicate would corrupt it. The store should offer adding, checking and listing of pending requests that keep the format intact, so callers never touch the raw text. The stored value and its format must stay exactly as they are today.

Pending add-friend requests live under the `discovery_info` group and the `accompany_request_add_friend` key as one comma-separated string of ids. Today only two operations touch that value. `clearAddFriendRequest` overwrites it with an empty string. `removeAddFriendRequest` reads it, pads both the list and the id with commas to find a whole-id match, cuts that id out and writes the rest back. The API therefore handles the end of a request's life but not its start or its middle. No method records a new request, and no method answers whether an id is pending or which ids are.

Since `removeAddFriendRequest` exists, something must be putting ids into that key. Either it happens outside this store, or it is not happening yet and is about to be written. In both cases a caller has to know the group name, the key name and the separator convention, and has to build the string correctly on its own. That format knowledge belongs in this class. The other settings it manages, such as the selections, the flags and the accompany bean, already hide their group and key this way, so callers only ever see typed getters and setters.

I want three public operations. The first appends an id unless it is already present. The second reports whether a given id is pending. The third returns the pending ids as a `List<String>`. `List` and `ArrayList` are already imported, so no new import is needed. I also want one definition of the group and key, shared by the new methods and the two existing ones. Five methods spelling out the same literal is how a typo slips into one of them. The literals stay character for character the same, `discovery_info` and `accompany_request_add_friend`, so data already on devices keeps being read and written in place. Elsewhere the class uses literals directly, so two private constants are a small departure. I limit them to this one key because it is the only one now shared by five methods.

For the duplicate test and the membership test I reuse the padding trick that `removeAddFriendRequest` already relies on: wrap the stored list in commas, wrap the id in commas, and search. This gives whole-id matching without a split, and it agrees with the removal path about what counts as a match. With a stored value of `a,bc`, asking about `b` searches `,a,bc,` for `,b,` and finds nothing. Asking about `bc` finds it. Splitting and comparing elements would give the same answers, but using one idiom throughout keeps the add, check and remove paths visibly consistent.

The separator puts real constraints on ids. An id that contains a comma would be stored as two ids, and either half could then be removed on its own. An empty id would create an empty entry. So adding rejects both with a `LogUtils.error` line in the same `[method] ... is invalid： ` shape the file uses for bad inner ids, and returns false. A duplicate also returns false, without a log, because a repeated request is expected rather than an error. The check method returns false for an empty id before it reads storage.

On the return value of a successful add: `putString` is only ever called here as a statement. `setAodEnable` and `setStep` pass through the boolean from `putBoolean` and `putInt`, but I have not confirmed that `putString` returns a boolean, and I do not want to rely on it. So the add returns true once the write has been issued, the same way `removeRes` returns true after `clearData`. The Javadoc says this directly, so nobody takes true to mean a confirmed write.

Appending has a formatting edge. If the stored value is empty, the result is just the id. Otherwise it is the old value, a comma, and the id. The removal path probably can leave a trailing separator when the last id in the list is removed, because it keeps the prefix up to the id and that prefix likely ends with a comma. I still have to check that against a real list. Either way, blindly appending `"," + id` to a value ending in a comma would produce an empty entry in the middle. So the append adds the comma only when the value does not already end with one. For `a,` plus `d` this gives `a,d` rather than `a,,d`. For `a,bc` plus `b` it gives `a,bc,b`.

Listing splits on the comma and skips empty pieces. Java's split already drops trailing empty strings, but a leading or doubled comma would still produce empty elements. Values like that may already be stored from earlier writes, and filtering them keeps the list clean. So `a,,c` yields `a` and `c`, and an empty stored value yields an empty, non-null list. Returning an empty list rather than null is deliberate. `getTempList` returns null for an empty value and pushes that check onto every caller, and I would rather not repeat that for a list of plain strings.

What stays as it is: `clearAddFriendRequest` still writes an empty string, and `removeAddFriendRequest` keeps its matching and cutting logic and its rule of writing back only when the stored list is not empty. Those two methods change only in that they name the key through the shared constants instead of literals. Their results and effects are unchanged, and the existing uses, such as `LiveWallpaperService` clearing the requests, behave exactly as before. The method names are new, so no existing caller is affected.

The class header comment lists what the store keeps and how it reaches it. I extend it with one sentence saying that pending add-friend requests are a comma-separated list that can now be added to, queried, read back, removed from and cleared. A reader of the header then learns the full set of operations on that key instead of only the cache rules for the accompany bean.

Tests should pin down several behaviours. Adding to an empty store gives a single id. Adding a second id joins them with exactly one comma. Adding the same id twice returns false and leaves the value unchanged. Empty ids and ids containing a comma are rejected. Whole-id matching holds, so with `bc` stored, `b` is reported absent and can still be added. Appending to a value that ends in a comma does not create an empty entry. Listing `a,,c` gives two ids. After `clearAddFriendRequest`, listing gives an empty list and the check gives false. A round trip of add, add, remove on the last id, then add again should leave a list that parses to exactly the expected ids.

@@ -5,7 +5,8 @@
  * and written through BooleanSettingsHelper, addressed by a group name and a key. init writes
  * defaults only for keys that are still absent, so getters called after it return those defaults
  * instead of their own fallbacks. The accompany bean is also held in PartnerCache: it is updated
- * on every write and consulted first on every read.
+ * on every write and consulted first on every read. Pending add-friend requests are kept as one
+ * comma-separated list of ids that can be added to, queried, read back, removed from and cleared.
  */
 package com.vivo.livewallpaper.behavior.bridge;
 
@@ -40,6 +41,13 @@
     private static final String TAG = "BehaviorDataStore";
 
     /**
+     * Group and key under which pending add-friend requests are kept as a comma-separated list of
+     * ids. Shared by every method that reads or writes that list.
+     */
+    private static final String ADD_FRIEND_GROUP = "discovery_info";
+    private static final String ADD_FRIEND_KEY = "accompany_request_add_friend";
+
+    /**
      * Declared volatile so a thread that sees it non-null on the unlocked first check also sees a
      * fully constructed instance.
      */
@@ -579,13 +587,13 @@
     public void clearAddFriendRequest() {
         // Replaces the list with an empty string, which removeAddFriendRequest then treats as
         // nothing to remove.
-        BooleanSettingsHelper.putString(context, "discovery_info", "accompany_request_add_friend", "");
+        BooleanSettingsHelper.putString(context, ADD_FRIEND_GROUP, ADD_FRIEND_KEY, "");
     }
 
     public void removeAddFriendRequest(String id) {
         // The stored value is a comma-separated list of ids. Wrapping both the list and the id in
         // commas matches whole ids only, so removing b does not hit bc.
-        String addFriendSet = BooleanSettingsHelper.getString(context, "discovery_info", "accompany_request_add_friend", "");
+        String addFriendSet = BooleanSettingsHelper.getString(context, ADD_FRIEND_GROUP, ADD_FRIEND_KEY, "");
         if (!TextUtils.isEmpty(addFriendSet)) {
             // The padded match starts at the comma before the id, and padding shifts the text by
             // one. The index is therefore where the id itself starts in the unpadded list. For a
@@ -605,7 +613,63 @@
             }
             // Written back even when the id was not found, in which case the value is unchanged.
             // Nothing is written when the stored list is empty.
-            BooleanSettingsHelper.putString(context, "discovery_info", "accompany_request_add_friend", addFriendSet);
-        }
+            BooleanSettingsHelper.putString(context, ADD_FRIEND_GROUP, ADD_FRIEND_KEY, addFriendSet);
+        }
+    }
+
+    /**
+     * Appends an id to the pending add-friend requests unless it is already there.
+     *
+     * @param id the requesting id, must not be empty or contain a comma
+     * @return false if the id is invalid or already pending, true once the list has been written
+     */
+    public boolean addAddFriendRequest(String id) {
+        // The list is comma-separated, so an empty id or one holding a comma would corrupt it.
+        if (TextUtils.isEmpty(id) || id.contains(",")) {
+            LogUtils.error(TAG, "[addAddFriendRequest] id is invalid： " + id);
+            return false;
+        }
+        String addFriendSet = BooleanSettingsHelper.getString(context, ADD_FRIEND_GROUP, ADD_FRIEND_KEY, "");
+        if (TextUtils.isEmpty(addFriendSet)) {
+            addFriendSet = id;
+        } else if (("," + addFriendSet + ",").contains("," + id + ",")) {
+            // Same whole-id matching as removeAddFriendRequest, so b is not taken for bc.
+            return false;
+        } else {
+            // A value already ending in a separator gets no second one, which avoids empty entries.
+            addFriendSet = addFriendSet + (addFriendSet.endsWith(",") ? "" : ",") + id;
+        }
+        BooleanSettingsHelper.putString(context, ADD_FRIEND_GROUP, ADD_FRIEND_KEY, addFriendSet);
+        return true;
+    }
+
+    /**
+     * @param id the requesting id
+     * @return whether the id is among the pending add-friend requests, false for an empty id
+     */
+    public boolean hasAddFriendRequest(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        String addFriendSet = BooleanSettingsHelper.getString(context, ADD_FRIEND_GROUP, ADD_FRIEND_KEY, "");
+        return !TextUtils.isEmpty(addFriendSet) && ("," + addFriendSet + ",").contains("," + id + ",");
+    }
+
+    /**
+     * @return the pending add-friend request ids in stored order, never null
+     */
+    public List<String> getAddFriendRequests() {
+        List<String> ids = new ArrayList<>();
+        String addFriendSet = BooleanSettingsHelper.getString(context, ADD_FRIEND_GROUP, ADD_FRIEND_KEY, "");
+        if (TextUtils.isEmpty(addFriendSet)) {
+            return ids;
+        }
+        // Empty pieces left by stray separators are skipped rather than returned as ids.
+        for (String id : addFriendSet.split(",")) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 }
